Progress for a unit task can be lost when Android destroys and recreates the unit tasks screen while the learner is in the activity, story or quiz they opened. On return with a successful result, the rebuilt screen no longer knows which task was tapped, so the task is never marked completed, no completion events go out and nothing tells the learner. A task finished in that situation should be marked completed exactly as it is when the screen survives. Cancelled screens must still leave the status alone, and the ordinary case must behave as it does today.

The fragment remembers the tapped task in one place only, the unitTasks field. It starts as null, a tap fills it, and everything that follows relies on it, including the "completed" update sent when the opened screen answers with RESULT_OK. The field's own comment says that updateGuidedPathTaskProgress does nothing while it is null. That is a sensible guard before the first tap, but it also covers a case that is not harmless at all.

That case is recreation. The content opens in another activity, which may stay in front for a long time while a child reads or plays. The system may then reclaim the process, or a configuration change may rebuild the screens underneath. The Activity Result API is built for this: because getResult is registered as a field initialiser, a restored fragment registers again and still receives the result. The callback runs, sees RESULT_OK and calls updateGuidedPathTaskProgress("completed"), but on a new instance whose unitTasks is null. The call falls through the guard, so the finished task is silently forgotten.

Take a task whose id prints as 42. The learner taps it, the content opens, the fragment is destroyed and rebuilt, and the content returns RESULT_OK. Under the present lines onViewCreated receives a savedInstanceState but only passes it to the superclass, unitTasks is null, and the "completed" request for 42 is never sent. The list loaded by the new instance still shows whatever status the server had before, and the learner has to do the task again.

The cure needs two facts to outlive the instance: which task was tapped, and whether a successful result is still waiting to be applied. The second matters because of ordering. The rebuilt fragment starts a fresh fetch from onViewCreated, and the result normally arrives around the time the fragment starts, most likely before the server has answered. At that moment I know the id but have no task object to work with.

I considered saving the whole task, since the unit itself already travels through the arguments as JSON. I prefer the id. The list is fetched again after a recreation anyway, so the current object for that id is about to be available, with a name, content type and status that come from the server rather than from an old snapshot. Saving a list position would be smaller still, but a position is only meaningful against the list it was taken from, and a newly loaded list is not guaranteed to have the same order.

The id goes into the state as text and is compared as text against each loaded task. That keeps the saved form independent of how the id is declared in the response class, and two equal ids print the same either way. The request and the events keep using the id of the task object itself, so nothing sent to the server changes its form.

So onSaveInstanceState writes the id of unitTasks under one key and a boolean for the waiting completion under another. onViewCreated reads both back before initComponents starts a fetch, into restoredTaskId and isCompletionPending. When a list arrives, restoreTappedTask takes the saved id, clears both fields, finds the matching task in unitTasksList, stores it in unitTasks and, if a completion was waiting, sends "completed" through the existing function. From there the normal path takes over, events and reload included.

With id 42 again, the state now holds "42" and false when the content covers the screen. After the rebuild, restoredTaskId is "42" and unitTasks is null. RESULT_OK arrives, and instead of a call that does nothing, isCompletionPending becomes true. The fetch answers, the lookup finds the task, both fields are reset, and updateGuidedPathTaskProgress("completed") runs with the right task in place.

The opposite order has to work too. If the list somehow loads before the result is delivered, restoreTappedTask has already put the task back into unitTasks with no completion waiting, and the callback then takes the direct branch as it does on a surviving instance. A cancelled screen never reaches either branch, because both sit inside the RESULT_OK check. The task is found again after the load, but its status is not touched.

Both success callbacks have to make the call, since the freadom future fetch and the guided path fetch each fill the list on their own. In the guided path callback I place it before the isUnitCompleted check. On the reload that follows a completion, restoredTaskId is already null, so the function returns at once and cannot send the same completion twice or loop through further reloads.

A few less common states need care. If the fragment is rebuilt a second time before any list has loaded, unitTasks is still null, so saving falls back to restoredTaskId and passes the earlier id on, together with the waiting flag. If the fetch fails, the error is handled as before and the completion stays waiting; a later recreation can still apply it. If the task no longer appears in the loaded list, the lookup gives null and the guard in updateGuidedPathTaskProgress makes the call harmless.

I also want to be sure that a waiting completion can never land on a different task. The flag is only raised while restoredTaskId is set, which means before the first load of a rebuilt fragment. No rows are there to tap at that point, because the list starts empty, so no other task can take over unitTasks in between. Once the load succeeds both fields are cleared together, and later saves describe only the most recent tap. For a fragment that is never recreated, restoredTaskId stays null throughout and the result path is what it is now.

One thing outside this class still has to be checked. The hosting activity creates the fragment through newInstance, and on recreation it probably leaves the restored fragment in place. If it replaced that fragment unconditionally, the saved state would go with it and the host would need its own correction. The newInstance contract does not change, so the host and the progress test that opens this screen for a unit should keep working with the same arguments.

A test should tap an unfinished task, recreate the fragment while the content screen is open, deliver RESULT_OK before the list answers, and expect exactly one "completed" request with that task's id. Companion cases should cover a result delivered after the list has loaded, a cancelled result that sends nothing, a second recreation before the load, and a reloaded list in another order, where the completion must still reach the tapped task. A run without recreation should keep sending its request straight away, without waiting for a fetch.

@@ -5,7 +5,9 @@
  * and the description. A tap stores the task in unitTasks. An unfinished task is first marked
  * "ongoing" and opened only after that request succeeds, while a finished task opens at once. When
  * the opened screen returns RESULT_OK, the same stored task is marked "completed", events are sent
- * and the guided path list is reloaded.
+ * and the guided path list is reloaded. The id of the stored task is kept in the saved state, so
+ * a fragment that is recreated while the opened screen is in front finds the task again in the
+ * newly loaded list and applies a RESULT_OK that arrived before that load.
  */
 package com.application.freadom.fragments.freadomfuture
 
@@ -55,9 +57,21 @@
     private var unitTasksList: List<FreadomFutureUnitTasks> = listOf()
     /**
      * Holds the task tapped last, shared by the progress update, navigation and the events. It
-     * stays null until the first tap, so updateGuidedPathTaskProgress does nothing before then.
+     * stays null until the first tap or, in a recreated fragment, until restoreTappedTask finds
+     * the earlier task again. updateGuidedPathTaskProgress does nothing while it is null.
      */
     private var unitTasks: FreadomFutureUnitTasks? = null
+    /**
+     * Id, as text, of the task that was tapped before the fragment was recreated. It is set only
+     * between the recreation and the first successful list load, which turns it back into
+     * unitTasks.
+     */
+    private var restoredTaskId: String? = null
+    /**
+     * True when a RESULT_OK arrived while restoredTaskId was still waiting for the list. The
+     * "completed" update is then sent by restoreTappedTask.
+     */
+    private var isCompletionPending = false
     /**
      * Read from "arg3" and sent as product_type in every event.
      */
@@ -66,12 +80,19 @@
     /**
      * Registered as a field initialiser because the Activity Result API requires registration
      * before the fragment starts. Any result other than RESULT_OK, such as a cancelled screen,
-     * leaves the task's status unchanged.
+     * leaves the task's status unchanged. After a recreation the result can arrive before the
+     * tasks are loaded again, and it is then kept until they are.
      */
     private val getResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                updateGuidedPathTaskProgress("completed")
+                if (unitTasks == null) {
+                    // Only the id of the tapped task is known so far. Without an id there is no
+                    // task to complete.
+                    isCompletionPending = restoredTaskId != null
+                } else {
+                    updateGuidedPathTaskProgress("completed")
+                }
             }
         }
 
@@ -89,7 +110,44 @@
         // Arguments must be read first, because the fetch started by initComponents needs
         // freadomFutureUnit.id.
         extractArguments()
+        // The saved values must be in place before initComponents starts the fetch whose success
+        // callback uses them.
+        savedInstanceState?.let {
+            restoredTaskId = it.getString(STATE_TASK_ID)
+            isCompletionPending = it.getBoolean(STATE_COMPLETION_PENDING, false)
+        }
         initComponents()
+    }
+
+    /**
+     * Keeps the tapped task across a recreation, which can happen while the opened screen is in
+     * front. Only the id is saved, because the list is fetched again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated twice before any list has loaded has no unitTasks yet, so the
+        // earlier id is passed on.
+        outState.putString(STATE_TASK_ID, unitTasks?.id?.toString() ?: restoredTaskId)
+        outState.putBoolean(STATE_COMPLETION_PENDING, isCompletionPending)
+    }
+
+    /**
+     * Called after every successful list load, but acts only on the first one after a recreation.
+     * It finds the task tapped earlier and sends the "completed" update if its result is already
+     * here.
+     */
+    private fun restoreTappedTask() {
+        val taskId = restoredTaskId ?: return
+        val completeNow = isCompletionPending
+        // Both are cleared first, so the reload that follows the update cannot send it again.
+        restoredTaskId = null
+        isCompletionPending = false
+        // The lookup goes by id, because the order of the new list may differ. A task that is no
+        // longer in the list leaves unitTasks null, and the update below then does nothing.
+        unitTasks = unitTasksList.find { task -> task.id.toString() == taskId }
+        if (completeNow) {
+            updateGuidedPathTaskProgress("completed")
+        }
     }
 
     override fun onBackButtonCallBack() {
@@ -156,6 +214,7 @@
                     binding.tvTitle.text =
                         getString(R.string.unit_tasks, it.unit_name.capitalizeString())
                     binding.tvTaskDesc.text = it.long_description
+                    restoreTappedTask()
                 }, {
                     binding.isProgressVisible = false
                     handleError(it)
@@ -182,6 +241,7 @@
                     binding.tvTitle.text =
                         getString(R.string.unit_tasks, it.unit_name.capitalizeString())
                     binding.tvTaskDesc.text = it.long_description
+                    restoreTappedTask()
                     if (isUnitCompleted) {
                         // The check is all(), so every task must be completed to send
                         // the unit-completion event.
@@ -357,6 +417,12 @@
     companion object {
         private val TAG = FreadomFutureUnitTasksFragment::class.simpleName
         /**
+         * Saved state keys for the id of the tapped task and for a RESULT_OK that still waits for
+         * the list.
+         */
+        private const val STATE_TASK_ID = "unit_task_id"
+        private const val STATE_COMPLETION_PENDING = "unit_task_completion_pending"
+        /**
          * The bundle must carry "arg1", because extractArguments requires it. "arg2" and "arg3"
          * default to false when missing.
          */
